Negative check-in counters are read in two different ways. With a countdown below zero and check-ins left, canCheckin reports that checking in is possible, while CheckinActivity, which tests getCheckinCountdown for exactly zero, refuses it. A remaining count below zero is likewise not recognised there as "none left". Callers that read either counter through its getter should get 0 whenever the value is negative, and a negative value passed to either setter should be kept as 0. Zero and positive values must behave as today, so that every screen agrees on whether a check-in is available.

The two check-in counters have a state that the class and its callers interpret differently. setCheckinCountdown and setCheckinRemain store whatever they receive, and getCheckinCountdown and getCheckinRemain hand it back unchanged. The comment in setCheckinCountdown already says that canCheckin treats a negative count like 0, so a finished countdown is meant to include values below zero. The getter gives its callers no hint of that, and each one has to discover the rule for itself.

CheckinActivity does not follow it. It allows a check-in only when getCheckinCountdown() == 0 and getCheckinRemain() > 0, and it decides that nothing is left by testing getCheckinRemain() == 0. NewcomerCheckinResultDoubleDialog, on the other hand, labels its window through canCheckin(). With a negative countdown the two can therefore disagree about the same config, and with a negative remaining count the activity neither permits a check-in nor recognises that the count is used up.

Take a countdown of -5 with 2 check-ins remaining. At present the setter stores -5, the getter returns -5, and the equality test in the activity fails, although canCheckin accepts that countdown as finished. With the new lines the setter stores 0, the getter returns 0, and the activity's test passes, in agreement with canCheckin. Now take a remaining count of -1. Today getCheckinRemain returns -1, so the test for none remaining is false; afterwards it returns 0 and that test is true. The permission to check in stays refused in this second case, because 0 is no more above zero than -1 is.

I could loosen the comparisons in the activity instead, but that would leave the getters handing out a value whose meaning every caller has to know. The rule belongs with the counters. Changing canCheckin to demand exactly zero would also make the answers match, but in the wrong direction: a countdown that has run past its end would block the check-in, against what the setter's comment describes.

Limiting the value only in the setters is not enough. Most fields of this class are public, as its header says, and a config object is probably also filled without going through the setters, so a negative number can still land in a field. That is why the getters apply the same limit on the way out. Limiting only in the getters falls short as well, because NewcomerManager reads setting.checkinCountdown and setting.checkinRemain directly and formats the countdown into a message. After a setter call with a negative value such a reader now finds 0 rather than a negative number of seconds.

What remains is a negative number written straight into a public field and then read straight from it. I leave that as it is: closing it would mean making the fields private, which would break the callers that use them by name. Both limits go through one small private helper built on Math.max, so the setters and getters cannot drift apart. It needs no special case for the smallest int, which also becomes 0.

I restrict this to the countdown and the remaining count, since those are the two values whose sign decides whether a check-in is available. setCheckinTimes, which follows them, keeps storing its argument as given. The header sentence saying that setters do no range check would become false, so it has to name the two exceptions, and the comments inside both setters need to describe the stored zero. Neither method signature changes, so existing calls compile as before.

A test should set the countdown to -5 and the remaining count to 2, then check that the getter gives 0 and that canCheckin is true. It should also set the remaining count to -1 and expect 0 with canCheckin false. Separate cases should assign negative numbers to the public fields directly and expect 0 from both getters, since that path bypasses the setters. Finally, values such as 0, 1 and 30 should come back exactly as they were set, which guards against the limit touching ordinary input.

@@ -3,7 +3,8 @@
  * a notice list. Most fields are public; npVideoType, checkinCloseAble, firstStatus and the
  * countdowns are private and reached through getters or boolean predicates. needCheckin and
  * canCheckin combine the check-in counters differently, and getCountdown chooses among countdown,
- * npCountdown and a fallback of 8. Setters store their value without any range check.
+ * npCountdown and a fallback of 8. Setters store their value without any range check, except
+ * setCheckinCountdown and setCheckinRemain, which store 0 for a negative count.
  */
 package app.reward.model;
 
@@ -279,14 +280,30 @@
         return 0.8140634f;
     }
 
+    /**
+     * Lower limit shared by the check-in countdown and the remaining check-ins: a negative count
+     * means the same as 0. Example: -5 gives 0, 30 gives 30.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Stores the check-in countdown; a negative value is stored as 0.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        // Only canCheckin reads this value; a negative count is treated like 0 there.
-        this.checkinCountdown = checkinCountdown;
-    }
-
+        // canCheckin treats a negative count like 0, so storing 0 lets callers that compare the
+        // countdown with 0 come to the same answer.
+        this.checkinCountdown = notNegative(checkinCountdown);
+    }
+
+    /**
+     * Stores how many check-ins are left; a negative value is stored as 0.
+     */
     public void setCheckinRemain(int checkinRemain) {
-        // needCheckin and canCheckin both need this above 0, so setting 0 makes both return false.
-        this.checkinRemain = checkinRemain;
+        // needCheckin and canCheckin both need this above 0, so setting 0 or a negative value
+        // makes both return false.
+        this.checkinRemain = notNegative(checkinRemain);
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -352,8 +369,12 @@
 
     }
 
+    /**
+     * Never negative: 0 means the countdown is finished, also when the public field was given a
+     * negative value directly.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return notNegative(checkinCountdown);
     }
 
     public boolean isCheckinIsOpen() {
@@ -364,8 +385,12 @@
         return checkinTimes;
     }
 
+    /**
+     * Never negative: 0 means no check-in is left, also when the public field was given a
+     * negative value directly.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return notNegative(checkinRemain);
     }
 
     public boolean isAutoGetVideo() {
